In the interactive session, tapping a board square means reading its x and y off the board printout and typing both numbers. Tests can already tap a square by name. The session should accept a square name such as e2 directly, and answer clearly when no game is open.

The command loop in play knows four commands. A `tap` line is accepted only with exactly three words, so `tap e2` has two words and falls through to the usage message. While a game is open, describe prints each rank's screen y and each file's screen x precisely so that a person can tap squares. The static helpers already do this by name: tapSquare converts a name with square, finds the middle through squareOnScreen, and calls tapScreen. That path is not reachable from standard input, so a person playing a game has to copy coordinates for every move.

I want `tap` with one argument that names a square to call tapSquare. I am not adding a new command word, because `tap` already means "touch something". Guarding on the word count keeps `tap X Y` exactly as it is. I check the argument against the pattern `[a-h][1-8]` before calling anything, because square only subtracts characters and would quietly produce a bogus square for input like `tap zz`. Anything that does not match still gets the usage message.

tapSquare dereferences game(launcher), which is null outside a game, so a menu screen would throw a NullPointerException and end the session as a failure. When no game is open I print a short message and `continue`, skipping the screen description in the same way the usage branch does. The usage text has to name the new form, or it stops describing what the loop accepts.

Some examples. With a game open, `tap e2` today prints "commands: tap X Y, back, wait SECONDS, quit". Afterwards it taps the middle of e2 as squareOnScreen(board, 4, 1) computes it, then prints the description and any new requests. `tap e9` and `tap 100` print the usage message both before and after the change. `tap 540 960` still goes to tapScreen. On the main menu, `tap e2` prints the no-game message instead of crashing. A test could feed `tap e2` and then `tap e4` into an open game and check that the pawn has moved.

@@ -82,6 +82,14 @@
                 // A malformed number throws NumberFormatException, which ends the test as a
                 // failure.
                 tapScreen(launcher, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+            } else if (words[0].equals("tap") && words.length == 2 && words[1].matches("[a-h][1-8]")) {
+                // A square name such as e2 taps the middle of that board square. Only an open game
+                // has a board, so outside one the command reports that and skips the description.
+                if (game(launcher) == null) {
+                    System.out.println("no game is open, so there is no board to tap");
+                    continue;
+                }
+                tapSquare(launcher, words[1]);
             } else if (words[0].equals("back")) {
                 key(launcher, KeyEvent.KEYCODE_BACK);
             } else if (words[0].equals("wait") && words.length == 2) {
@@ -94,7 +102,7 @@
                 }
             } else {
                 // Unknown or malformed commands print the usage and skip the screen description.
-                System.out.println("commands: tap X Y, back, wait SECONDS, quit");
+                System.out.println("commands: tap X Y, tap SQUARE (e.g. tap e2), back, wait SECONDS, quit");
                 continue;
             }
             System.out.println(describe(launcher));
